A settings delta can be layered onto an air purifier config, but it cannot be compared with one. A delta that repeats values the purifier already has therefore looks like a real change, and converting it for the API carries those values along. Callers should be able to reduce a delta to what actually differs from a given config, and to tell when nothing remains to send. Existing conversions must behave as they do now.

The file comment states the rule everything here rests on: a null field in a delta means no change to that setting. The enrich functions only work in one direction, laying a newer delta over an older one or over a full config. When a delta's isSoundOn is non-null, it replaces the config's isSoundOn, whether or not the two values differ. So the merge is correct for a redundant delta, but it says nothing about whether the delta was redundant, and asApiRequest simply carries the delta's fields into the request.

I want the counterpart of enrich: given a delta and a config, keep a field only if it differs from the config, and otherwise make it null. Null already means no change, so the result is an ordinary AirPurifierConfigDelta that enrich and asApiRequest accept without any adjustment. The name changesAgainst puts the delta as receiver and the config as argument. The second need is a yes-or-no answer, because a fully redundant delta becomes one whose fields are all null, and a caller needs a simple way to skip the request then. That is hasChanges.

I considered doing the filtering inside asApiRequest, but it has no config to compare with, and silently dropping fields there would alter requests that callers build today. Keeping the reduction as a separate step leaves that decision to the caller. I also prefer explicit null checks in hasChanges to comparing with an empty delta, since that comparison would depend on how the delta class implements equality and on its constructor defaults.

Take a config with isSoundOn=true and manualSpeed=2, and a delta with isSoundOn=true, manualSpeed=3 and everything else null. Today the delta goes to asApiRequest with both values set. With changesAgainst, isSoundOn becomes null, manualSpeed stays 3, and hasChanges returns true. If the delta's manualSpeed is 2 instead, every field becomes null and hasChanges returns false. A false value needs care: isSoundOn=false against a config with isSoundOn=true must survive as false, and hasChanges must count it as a change. Testing for null rather than truth ensures that. A field that is already null in the delta stays null whatever the config holds.

The result is only as good as the config passed in. If an earlier delta is still on its way to the device, the caller should probably compare with the config that already includes it; otherwise, a change back to the old value would be dropped. A test should pin down the partly redundant, fully redundant and false-valued cases for each of the six fields. It should also check that enriching a config with the reduced delta gives the same config as enriching it with the full delta. Since the file comment summarises the functions, it has to mention the two new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Merges, converts and logs air purifier settings, where a delta's null field means no change to
  * that setting. The enrich functions layer a newer delta over an older delta or over a full
- * config. asApiRequest renames the delta's fields for the network request, and both logArgs
- * functions build maps from the shared private key constants below.
+ * config. changesAgainst is their counterpart: it strips a delta down to what differs from a
+ * config, and hasChanges tells whether anything is left. asApiRequest renames the delta's fields
+ * for the network request, and both logArgs functions build maps from the shared private key
+ * constants below.
  */
 package com.cymetor.shared.converter
 
@@ -36,6 +38,32 @@
     isFanOn = delta.isFanOn ?: isFanOn,
     isSoundOn = delta.isSoundOn ?: isSoundOn,
 )
+
+/**
+ * Nulls every field whose value the config already has, so only real changes remain. For example,
+ * delta mode=A, speed=3 against config mode=A, speed=2 gives mode=null, speed=3. Enriching the
+ * config with the result has the same effect as enriching it with the receiver.
+ */
+fun AirPurifierConfigDelta.changesAgainst(config: AirPurifierConfig): AirPurifierConfigDelta = AirPurifierConfigDelta(
+    mode = mode.takeIf { it != config.mode },
+    manualSpeed = manualSpeed.takeIf { it != config.manualSpeed },
+    isLocked = isLocked.takeIf { it != config.isLocked },
+    ledMode = ledMode.takeIf { it != config.ledMode },
+    isFanOn = isFanOn.takeIf { it != config.isFanOn },
+    isSoundOn = isSoundOn.takeIf { it != config.isSoundOn },
+)
+
+/**
+ * False when every field is null, i.e. there is nothing to send. A field set to false counts as a
+ * change.
+ */
+fun AirPurifierConfigDelta.hasChanges(): Boolean =
+    mode != null ||
+        manualSpeed != null ||
+        isLocked != null ||
+        ledMode != null ||
+        isFanOn != null ||
+        isSoundOn != null
 
 /**
  * Null delta fields pass through as null request fields.
